The preview-building code of the filter dialog is hard to follow. One method does everything. It works out the thumbnail scale with repeated width and height lookups. It clamps each scaled side with the same expression written twice. It then builds, pads and wires every preview ImageView inline inside the loop, next to the ServiceFactory lookup.

I would like the thumbnail sizing and the construction of a single preview each to stand on their own. The loop should read as "one preview per effect", and the sizing rules should be testable without inflating a layout. Nothing the user sees or the callers get should change.

Today onCreateView does three jobs in one block. It turns 96 dp into a pixel size. It computes a scale with Math.min(1f, size / Math.max(width, height)) and calls Bitmap.createScaledBitmap, clamping width and height each with their own Math.max(1, (int) (... * scale)). Then, for every type from 0 to FILTER_COUNT - 1, it creates an ImageView, sets the filtered thumbnail, sets 4-pixel padding, attaches an anonymous click listener and adds the view to filterRow with size by size layout parameters. sourceBitmap.getWidth() and getHeight() are each called twice. The per-dimension clamp is the same expression twice. The loop body needs a final local only so the anonymous class can capture this iteration's filter.

None of this is wrong, but the sizing rule is buried. It is described only by a long comment above two dense statements, and it cannot be exercised without a running dialog. The loop also hides its simple shape, one ServiceFactory lookup and one addView per type, under fifteen lines of view wiring.

I split it along those seams. A static createThumbnail(Bitmap, int maxSide) reads width and height once, computes the same scale, and returns the scaled bitmap. A tiny static scaledSide(int, float) holds the single copy of the clamp-to-at-least-one rule. Both are static and package-private because they depend only on their arguments, which lets a unit test call them directly. An instance method createPreview(final ImageFilter, Bitmap) builds the ImageView exactly as the loop does now: the same padding, and the same listener that applies the filter to sourceBitmap, passes the result to listener only when it is non-null, and then calls dismiss(). The filter becomes a final parameter, which serves the anonymous class the same way the final local did. The loop then reduces to looking up the filter and adding createPreview's result with the unchanged LayoutParams(size, size).

I considered keeping the preview code inline and only extracting the thumbnail. The click wiring is the larger piece, though, and it is the part most likely to be touched when the tap behaviour changes, so it earns its own method. I also considered turning the anonymous listener into a named inner class. That would add a type without making anything clearer, so I stay with the anonymous class the file already uses.

The arithmetic must not drift. With size 192, a 1920x1080 bitmap gives scale 192/1920 = 0.1 both now and after the change, so the thumbnail is 192x108. A 100x50 bitmap gives Math.min(1f, 1.92) = 1 and stays 100x50 in both versions. A very thin bitmap such as 2000x1 gets a scale just under 0.1. Its height, 1 times that scale, truncates to 0 and is clamped to 1 by scaledSide, exactly as the inline Math.max(1, ...) does today. The casts to int happen in the same place relative to the multiplication, so truncation is identical.

Behaviour that callers can notice stays the same. The constructor and the public listener field are untouched, so every caller that constructs the dialog with a bitmap and then assigns a BitmapCallback keeps working. ServiceFactory.getService is still called once per type, in increasing order. Each preview is still built with getActivity() and the shared thumbnail, and only a tapped effect runs on the full bitmap. The collage test that looks the dialog up by its "square" tag does not depend on any of the moved code. The header comment above the class still describes onCreateView truthfully. The long inline comment moves into createThumbnail's Javadoc with its examples, and I keep a short note in onCreateView about the shared thumbnail.

One edge case: createPreview calls getActivity(), so it is only valid while the fragment is attached. It is reached only from onCreateView, just as the inline code was, so nothing new is exposed. createThumbnail does not guard against a null bitmap. Neither did the old code, which dereferenced sourceBitmap first thing, and adding a guard here would be a behaviour change outside this refactor.

A test should pin createThumbnail with maxSide 192: 1920x1080 gives 192x108, 100x50 stays 100x50, and a 2000x1 input comes out with height 1 rather than 0. scaledSide(0 or small values) should return at least 1. A fragment-level test can check that filterRow still holds FILTER_COUNT children, each with size by size layout parameters.

@@ -42,35 +42,55 @@
         sourceBitmap = bitmap;
     }
 
+    /**
+     * Scales the longer side of bitmap to maxSide but never enlarges it: with maxSide 192 a
+     * 1920x1080 bitmap gets scale 0.1 and a 192x108 thumbnail, while a 100x50 one keeps scale 1.
+     */
+    static Bitmap createThumbnail(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        return Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
+    }
+
+    /**
+     * Math.max(1, ...) keeps a very thin bitmap from rounding to a zero-pixel side.
+     */
+    static int scaledSide(int side, float scale) {
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * Shows filter applied to thumbnail; a tap runs filter on the full sourceBitmap, hands the
+     * result to listener when one is set, and closes the dialog.
+     */
+    ImageView createPreview(final ImageFilter filter, Bitmap thumbnail) {
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(filter.apply(thumbnail));
+        preview.setPadding(4, 4, 4, 4);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBitmapReady(filter.apply(sourceBitmap));
+                }
+                dismiss();
+            }
+        });
+        return preview;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.filter_dialog, container, false);
         LinearLayout filterRow = (LinearLayout) rootView.findViewById(R.id.layoutFilters);
         int size = (int) (96 * getResources().getDisplayMetrics().density);
-        // The thumbnail side is 96 dp in pixels, so 192 at density 2.0, and the longer side is
-        // scaled to it but never enlarged: a 1920x1080 bitmap gets scale 0.1 and a 192x108
-        // thumbnail, while a 100x50 one keeps scale 1. Math.max(1, ...) keeps a very thin bitmap
-        // from rounding to a zero-pixel side.
-        float scale = Math.min(1f, (float) size / Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()));
-        Bitmap thumbnail = Bitmap.createScaledBitmap(sourceBitmap, Math.max(1, (int) (sourceBitmap.getWidth() * scale)),
-                Math.max(1, (int) (sourceBitmap.getHeight() * scale)), true);
+        // The thumbnail side is 96 dp in pixels, so 192 at density 2.0; every preview uses the
+        // one shared thumbnail, and only a tapped effect ever runs on the full bitmap.
+        Bitmap thumbnail = createThumbnail(sourceBitmap, size);
         for (int type = 0; type < FILTER_COUNT; type++) {
-            // Final so that the click handler keeps this iteration's effect; every preview uses
-            // the one shared thumbnail, and only a tapped effect ever runs on the full bitmap.
-            final ImageFilter filter = ServiceFactory.getService(getActivity(), type);
-            ImageView preview = new ImageView(getActivity());
-            preview.setImageBitmap(filter.apply(thumbnail));
-            preview.setPadding(4, 4, 4, 4);
-            preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBitmapReady(filter.apply(sourceBitmap));
-                    }
-                    dismiss();
-                }
-            });
-            filterRow.addView(preview, new LinearLayout.LayoutParams(size, size));
+            ImageFilter filter = ServiceFactory.getService(getActivity(), type);
+            filterRow.addView(createPreview(filter, thumbnail), new LinearLayout.LayoutParams(size, size));
         }
         return rootView;
     }
